The real-name screen opens its form before it knows the saved verification status. Until the info reply arrives, the name and ID fields, both photo slots and the submit button are all usable, and the label reads 未认证. A user whose verification is approved or under review can start typing, upload a photo or submit a new verification during that window. A slow reply can also overwrite what was just typed or uploaded. The form should stay locked, with no status label, until the saved data has arrived, and then open or lock according to the status.

On start, initView calls refreshState while authStatus is still the empty string. refreshState treats an empty status the same as "2": editable is true, so both EditTexts and both ImageViews are enabled, tv_commit is VISIBLE and the label says 未认证. initData then sends the request to auth/getUserAuthInfo. Only when responseSucceed runs does authStatus get its real value and refreshState run again. Between those two moments the form behaves as if the user had never submitted anything, whatever the server actually holds.

That window causes two problems, both from this one cause. First, a user whose status is "0" or "1" can fill the form, upload photos and tap submit before the reply locks everything. The submit call goes to auth/saveUserAuthInfo with fresh data and would replace a record that should only be shown. Second, responseSucceed writes any non-empty server value straight into edt_name, edt_idcard, cardImgFront and cardImgBack. Text typed or a photo uploaded before the reply is silently replaced, and the user has no way to notice.

The fix I want is a plain "has the info arrived" state kept in a boolean that starts false. refreshState folds it into editable, so nothing can be edited or submitted until it becomes true. responseSucceed sets it to true as its first step. While it is false, the label is cleared rather than showing 未认证. Showing 未认证 would claim a status the screen does not know yet, and it would look like the locked unknown-code case that refreshState already has.

I considered two other approaches. One is to hide the whole layout until the reply arrives, but refreshState already toggles exactly the controls that matter, so a flag inside it keeps every lock rule in one place. The other is to make responseSucceed skip fields the user has already changed. That only fixes the overwrite, and it still leaves a submit possible for an approved account. Locking up front removes both problems, because there is nothing to overwrite and no button to press.

The null-bean case needs care. Today a null bean returns early and leaves the initial open form labelled 未认证, which in effect means "never submitted". To keep that outcome, responseSucceed marks the info as loaded before the null check and calls refreshState before returning. With authStatus still "", the form then opens and shows 未认证, just as it does today. The remark row is not touched on that path, the same as now. For a non-null bean the existing flow is unchanged, because the final refreshState now sees the flag already set.

Here is an example before the reply. Under the present lines, authStatus "" gives editable true, tv_commit VISIBLE and the label 未认证. Under the new lines, the flag is false, so editable is false, tv_commit is GONE and the label is empty. Once a reply with authStatus "1" arrives, both versions give editable false and 已认证. With "2", both give editable true, 认证失败 and a visible submit button. A reply with a null bean gives editable true and 未认证 in both versions.

There is one trade-off. If the info request never succeeds, the form now stays locked instead of open. I think that is the safer failure, because a user can reopen the screen, while a submit that replaces an approved record cannot be undone from here. Whether the base screen reports request failures in a way this screen could react to still has to be checked. That would be a separate change.

Some comments also have to change: the file header, which says the request goes out while the form is still open; the initView comment about starting open and labelled 未认证; refreshState's doc and example comment; and the responseSucceed comment about a null bean leaving things as they were. A test should pin down three things. Right after creation, with no reply yet, the EditTexts and ImageViews are disabled and tv_commit is GONE. A reply with a null bean opens the form with 未认证. A reply with "0" keeps it locked with 待审核.

@@ -1,5 +1,5 @@
 /*
- * On start the saved verification is requested while the form is still open; responseSucceed fills
+ * On start the saved verification is requested while the form stays locked; responseSucceed fills
  * the form, then refreshState locks or unlocks it by status. Both photo taps use the inherited
  * photo dialog. operate records which side is being taken, so photoKey and getFilepath send the
  * result to the right image. Submit runs isAllow, then sends the trimmed text with the two stored
@@ -72,6 +72,11 @@
      */
     private String authStatus = "";
     /**
+     * False until the info reply arrives; until then the form stays locked, so nothing can be typed,
+     * uploaded or submitted before the saved status is known.
+     */
+    private boolean infoLoaded = false;
+    /**
      * Front photo URL, either loaded from the saved data or set by a finished upload; submit sends
      * it, and an empty value blocks submit.
      */
@@ -104,8 +109,8 @@
 
     @Override
     protected void initView() {
-        // Runs while authStatus is still "", so the form starts open and labelled 未认证 until the
-        // info reply refreshes it.
+        // Runs before the info reply, so the form starts locked with no status label and no submit
+        // button until responseSucceed refreshes it.
         refreshState();
     }
 
@@ -120,14 +125,18 @@
     }
 
     /**
-     * Empty status and "2" (failed) can be edited and submitted; "0" (under review) and "1"
-     * (approved) are shown only.
+     * Before the info reply everything is locked and the status label is empty. After it, empty
+     * status and "2" (failed) can be edited and submitted; "0" (under review) and "1" (approved)
+     * are shown only.
      */
     private void refreshState() {
-        // Example: "" or "2" give true, "0" and "1" give false. Any other non-empty code falls
-        // through to the 未认证 label below but still counts as locked.
-        boolean editable = TextUtils.isEmpty(authStatus) || "2".equals(authStatus);
-        if ("0".equals(authStatus)) {
+        // Example: before the reply every status gives false. Once loaded, "" or "2" give true,
+        // "0" and "1" give false. Any other non-empty code falls through to the 未认证 label below
+        // but still counts as locked.
+        boolean editable = infoLoaded && (TextUtils.isEmpty(authStatus) || "2".equals(authStatus));
+        if (!infoLoaded) {
+            tv_auth_status.setText("");
+        } else if ("0".equals(authStatus)) {
             tv_auth_status.setText("待审核");
         } else if ("1".equals(authStatus)) {
             tv_auth_status.setText("已认证");
@@ -194,10 +203,13 @@
      */
     @Override
     public void responseSucceed(Feed feed) {
-        // Unchecked cast to the only read this screen makes. A null bean returns early and leaves
-        // the form and status as they were.
+        // Unchecked cast to the only read this screen makes. The reply counts as loaded even with
+        // a null bean, which is treated as never submitted: the form opens labelled 未认证 with
+        // nothing filled in.
+        infoLoaded = true;
         VerifyRealnameBean bean = ((Feed<VerifyRealnameBean>) feed).getData();
         if (bean == null) {
+            refreshState();
             return;
         }
         authStatus = bean.getAuthStatus() == null ? "" : bean.getAuthStatus();
